On the duplicate question page, a target name can be used before anyone has looked up whether that question already exists. The lookup waits until the name field loses focus, and until then the page counts as complete, even when it opens with the source's own name filled in. A lookup that fails also leaves the name counted as free.

The page should look up the name by itself shortly after typing stops and after opening. It should say that it is checking, and stay incomplete until the store confirms the name is free. A failed lookup should be reported and keep the page incomplete.

The page keeps two flags for the target name. questionRead says whether the lookup has run since the last name edit, and validQuestion holds what it found. The comment on them states the rule: "already exists" is reported only when read is true and valid is false. An unread name therefore gives no complaint, and nothing else treats it as a reason to hold the page back.

The end of validatePage confirms this. After the description check it simply returns true. The name's modify handler clears both flags, validates and copies the name into tdeQuestion, so right after a keystroke the page can be complete with a name nobody has asked the store about. The lookup comes later, on focus loss, as the header comment says. A user who presses Enter while the cursor is still in the name field probably gets to finish without it.

That matters because of what follows. The wizard hands page.getTdeQuestion() to DuplicateQuestion together with the selected resource and returns isCreated(). What DuplicateQuestion does with a name that is already taken I would have to check, but this page is the place where the user can still change the name, so it should not let an unchecked one through.

The opening state has the same hole. createControl validates once all rows exist and sets completeness from the result, with both flags still at their initial false. The target name is prefilled from the source, so the page can open complete with a name that most likely belongs to an existing question, namely the one being duplicated.

There is a second weakness in checkQuestionExists. It sets validQuestion and questionRead to true before it creates the store or asks it anything. If createCMStore or exists throws, both flags stay true, which is exactly the state of a name that was looked up and found free. The next validation then accepts it. Once completeness depends on this answer, a failure must not look like a success.

The direct fix would be to call the store from the modify handler on every keystroke. I don't want that: the lookup goes through a store object created for the project, it may be slow, and it would run on the UI thread for every letter. Another option is to keep the focus-loss lookup and merely refuse unread names, but then the user sits in the name field with a disabled Finish button and no hint that tabbing away would help.

So I let the lookup follow the last edit after a short pause. SWT's Display.timerExec does this without a new thread: passing the same Runnable again moves its due time, and a negative delay cancels it. I settle on 500 milliseconds, long enough to skip most intermediate names. A background job would keep the UI freer, but I don't know whether ICMStore may be used off the UI thread, and today's lookup already runs there, so I stay with that.

The Runnable has to cope with time having passed. The dialog may be closed before it fires, so it first tests whether the name field is disposed. It also returns when questionRead is already true. Otherwise it looks up the name and recomputes completeness, the lookup coming first so that validation sees the fresh answer. checkQuestionExists itself cancels any waiting timer, so a lookup started by leaving the field is not repeated a moment later.

Resetting belongs in one small method, because a name edit and the start of a lookup need the same thing: timer cancelled, both flags false, no failure remembered. After that checkQuestionExists sets the flags only once exists has returned. On an exception it prints the stack trace and records the failure, leaving questionRead false. The public getters and setters for the flags keep their signatures.

In validatePage the unread test goes last, after the description checks, not beside the existence result. If it came earlier, a description error would vanish while a lookup is pending and pop back half a second later. At the end, a pending name sets an ordinary message that the check is running, and a failed one sets an error message. Both return false. The ordinary message has to be cleared at the top together with the error, or it would linger after the answer arrives.

Take "tccom100", assuming it passes the name and description checks and exists in the store. Under the present lines the keystroke leaves both flags false, validatePage returns true, and the page is complete until focus leaves the field. With the new lines the same keystroke gives the message "Checking whether question tccom100 already exists..." and an incomplete page. After 500 milliseconds without another edit the lookup sets questionRead to true and validQuestion to false, and the page reports that the question already exists.

Now take "tccom999", which is free, with a store that throws on the first attempt. Today both flags are true when the exception leaves checkQuestionExists, so the next validation treats the name as free although nothing was learned. With the new lines questionRead stays false and the page says the name could not be checked. Once the store answers, a further edit or leaving the field sets both flags to true and the page can complete. I don't retry automatically, since a broken store would then be asked twice a second.

One visible consequence is that the page will probably show an "already exists" error shortly after it opens, because the prefilled name is the source's. I considered comparing the target with the source name and showing a gentler prompt, but that would put a second rule about existence next to the store's answer. The store should decide, and the error tells the user truthfully what has to change. Finish being unavailable at that point is the desired outcome.

A test should pin down four things: the page is incomplete immediately after a name edit and complete after the pause when the store reports the name free; a taken name stays incomplete without any focus change; a throwing store leaves questionRead false and an error showing; and two edits inside the pause lead to one lookup, for the second name. Closing the dialog during the pause is worth a case too, since the timer must then do nothing.

@@ -4,8 +4,9 @@
  * read-only, with editable target name and description prefilled from the source. Edits to the
  * target fields are written back into that same loaded question object, so getTdeQuestion returns
  * the target values. validatePage runs again on each edit and sets the page's completeness and
- * error message. The store lookup for an existing question runs only when the name field loses
- * focus, and validQuestion and questionRead hold its result until the next name edit clears them.
+ * error message. The store lookup for an existing question runs shortly after the page opens or
+ * the name was last edited, and when the name field loses focus. validQuestion and questionRead
+ * hold its result until the next name edit clears them; without a result the page is incomplete.
  */
 package com.calravio.fourglstudio.ui.wizards;
 
@@ -67,12 +68,27 @@
 	private VerifyListener verifyListener;
 	private FocusListener focusListener;
 	/**
-	 * questionRead tells whether checkQuestionExists has run since the last name edit, and
-	 * validQuestion holds its result (true when no question with that name exists); validatePage
-	 * reports "already exists" only when read is true and valid is false.
+	 * questionRead tells whether the store has answered since the last name edit, and
+	 * validQuestion holds its answer (true when no question with that name exists); validatePage
+	 * reports "already exists" only when read is true and valid is false, and keeps the page
+	 * incomplete as long as read is false.
 	 */
 	private boolean validQuestion = false;
 	private boolean questionRead = false;
+	/**
+	 * True when the last lookup ended in an exception, so that the name is still unchecked.
+	 */
+	private boolean nameCheckFailed = false;
+	/** Pause in milliseconds between the last name edit and the lookup. */
+	private static final int NAME_CHECK_DELAY = 500;
+	private final Runnable nameCheck = new Runnable() {
+		public void run() {
+			// The dialog can be closed while the timer is still waiting.
+			if(txtTargetComponentCode.isDisposed() || isQuestionRead()) return;
+			checkQuestionExists();
+			setPageComplete(validatePage());
+		}
+	};
 	
 	protected DuplicateQuestionPage(IResource aResource, ComponentFileType aComponentType){
 		super("selectComponent","ERP LN Studio Software Component","Duplicate a ERP LN Studio Software Component." , aResource.getProject());
@@ -113,6 +129,8 @@
 		// Validation must wait until all rows exist, because validatePage reads both target Text
 		// fields.
 		setPageComplete(validatePage());
+		// The prefilled name needs a lookup as well, even if the user never edits it.
+		scheduleNameCheck();
 		setControl(composite);
 		
 		if(composite != null)
@@ -124,12 +142,13 @@
 	}
 
 	/**
-	 * Clears the error, then returns false at the first failing step, in this order: source
-	 * validation, name checks, the existence result, description problems, description check;
-	 * steps such as the length test set no message of their own.
+	 * Clears the messages, then returns false at the first failing step, in this order: source
+	 * validation, name checks, the existence result, description problems, description check,
+	 * missing existence result; steps such as the length test set no message of their own.
 	 */
 	private boolean validatePage() {
 		setErrorMessage(null);
+		setMessage(null);
 		
 		if (!super.sourceIsValid(getTdeQuestion())){
 			setErrorMessage("Source component "+ txtSourceComponentCode.getText() +" has validation errors. Duplication not allowed. ");
@@ -159,6 +178,16 @@
 		if(l_list.size() > 0) return false;
 				
 		if(!isValidComponentDescription(txtTargetComponentDesc.getText(), true)) return false;
+		// Tested last, so that a description error stays visible while the lookup is pending.
+		if(!isQuestionRead()){
+			String targetName = txtTargetComponentCode.getText();
+			if(nameCheckFailed){
+				setErrorMessage("Could not check whether question " + targetName + " already exists. Edit or leave the name field to check again.");
+			}else{
+				setMessage("Checking whether question " + targetName + " already exists...");
+			}
+			return false;
+		}
 		return true;
 	
 	}
@@ -232,12 +261,12 @@
         {
             public void modifyText(ModifyEvent e)
             {
-            	// The existence flags are cleared before validating; then the new name is copied
-            	// into the question, which validatePage does not read.
-            	setValidQuestion(false);
-            	setQuestionRead(false);
+            	// The old lookup result is dropped before validating; the new lookup is only
+            	// scheduled here, so that typing does not wait for the store.
+            	resetNameCheck();
                 setPageComplete(validatePage());
                 tdeQuestion.name = txtTargetComponentCode.getText();
+                scheduleNameCheck();
             }
         });
         
@@ -363,18 +392,36 @@
 		return tdeQuestion;
 	}
 	/**
-	 * Marks the check as done, then sets validQuestion to true only when the store reports no
-	 * Question with the current target name, and false otherwise.
+	 * Asks the store for a Question with the current target name. The check is marked as done
+	 * only after the store has answered; an exception leaves the name unchecked.
 	 */
 	private void checkQuestionExists(){
-		setValidQuestion(true);
-		setQuestionRead(true);
-		ICMStore cmStore = CMFactory.createCMStore(getWizardPage().getSelectedProject());
-		if(!cmStore.exists(ComponentFileType.Question, txtTargetComponentCode.getText(), true)){
-			setValidQuestion(true);
-		}else{
-			setValidQuestion(false);
-		}
+		resetNameCheck();
+		try {
+			ICMStore cmStore = CMFactory.createCMStore(getWizardPage().getSelectedProject());
+			boolean exists = cmStore.exists(ComponentFileType.Question, txtTargetComponentCode.getText(), true);
+			setValidQuestion(!exists);
+			setQuestionRead(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			nameCheckFailed = true;
+		}
+	}
+	/**
+	 * Starts the pause before the lookup; calling it again during the pause starts it anew.
+	 */
+	private void scheduleNameCheck(){
+		txtTargetComponentCode.getDisplay().timerExec(NAME_CHECK_DELAY, nameCheck);
+	}
+	/**
+	 * Forgets the result of the last lookup and cancels a lookup that is still waiting.
+	 */
+	private void resetNameCheck(){
+		// A negative delay removes the runnable from the timer.
+		txtTargetComponentCode.getDisplay().timerExec(-1, nameCheck);
+		setValidQuestion(false);
+		setQuestionRead(false);
+		nameCheckFailed = false;
 	}
 	public void setTdeQuestion(DR_Question tdeQuestion) {
 		this.tdeQuestion = tdeQuestion;
